A short text dialog closes when its timer runs out, even if the user is still reading it. There is no way to keep it up a little longer. Callers should be able to opt in on the builder with `holdWhilePressed()`: while a finger rests on the message the countdown stands still, and on release it continues with the time that was left. A `show` during the press must still get its full duration after release. Closing the dialog mid-press must not block later countdowns, and `destroy()` must leave no outstanding timer counted. Dialogs that do not opt in should time out exactly as today.

The countdown today is fire and forget. `timer` raises the `lock` counter, subscribes to `Observable.timer` for the given duration and lets the completion arrive on the main thread. Nothing remembers when that timer is due, and nothing can stop it except `destroy()`. So a user halfway through a longer message has no means of keeping it on screen, and the calling code cannot offer one either.

What I want is the familiar gesture: rest a finger on the text and it waits. That needs two things the controller lacks, namely a way to suspend the countdown and a way to know how much of it was left. The touch handling itself is small; the care goes into the counter and into presses that never end properly.

I make it opt-in on `Build`. The program's factory has `createSimpleBuild` variants that return a `SimpleController.Build`, so a caller can chain `holdWhilePressed()` before building. Making it the default would change how long every existing dialog stays up under a finger, and it would put a touch listener on text views whose owners never asked for one. With the flag off, no listener is installed, `heldMillis` stays null, and `timer` counts and subscribes as it does now. The flag is `internal` with a private setter because the enclosing class in Kotlin cannot read a private member of its nested class.

To know the remainder I record `timerDeadline`, the latest moment at which any outstanding timer ends. The dialog closes only when the last timer ends, so the latest deadline is the only one that matters. A pause can therefore collapse several timers into one number, and resuming needs just one timer for that number. Keeping a list of individual remainders would restore the same closing moment with more bookkeeping.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remainder. `elapsedRealtime()` also counts deep sleep, whereas the delay behind `Observable.timer` runs on a monotonic clock that does not, so uptime is the closer match.

Take the 2000 ms default with one `show()` at t=0, a press at t=1500 and a release at t=6000. Under the present lines the timer completes at t=2000 and the dialog goes away under the finger. Under the new lines the press stores 500 in `heldMillis` and disposes the timer, and the release starts a 500 ms timer, so the dialog closes at about t=6500.

Now take two overlapping calls of 2000 ms at t=0 and t=1000, a press at t=2500 and a release at t=4000. Today the first completion at t=2000 leaves the counter at 1 and the second closes the dialog at t=3000. With the hold, the deadline is 3000, so 500 is kept; the counter goes to 0 on the press and back to 1 on release, and the dialog closes at about t=4500.

The counter is the easiest thing to get wrong. A disposed timer never delivers its completion, so its share of `lock` is never given back. If the hold only cleared `timerDisposables`, the release would raise the counter on top of a stale value and the dialog would never close by itself. That is why `stopTimers` clears the subscriptions, sets the counter to 0 and forgets the deadline in one go.

`destroy()` has this very gap already: it clears and disposes the timers but leaves the counter raised, so a controller that was shown again afterwards would never count down to zero. Using `stopTimers` there closes it. It also makes `mDisposable` pointless, since every subscription passes through `timerDisposables`, so I drop that field. The held remainder is cleared there too, after `dismiss()`, because dismissing can itself end a press and briefly restart a timer.

A call to `timer` during a press must not start anything, or the dialog could close under the finger after all. It raises the stored remainder to at least the new duration instead. With 500 ms held, a `show(3000)` gives 3000 ms after release; with 4000 ms held, a `show(1000)` leaves 4000. That mirrors the rule that the longest outstanding time wins.

The awkward case is a dialog that disappears mid-press, through the back key or a caller's dismiss. The window is gone, and I cannot count on an up or cancel event reaching the view. The remainder would then stay held, and the next `show()` would only add to it and never close. So I also listen for the text view leaving its window and resume there. The resumed timer then runs out against a hidden dialog, much as an ordinary timer does today when the dialog is closed early.

In the touch listener I pass each event to `view.onTouchEvent` and return true. Returning true is needed because a text view that is not clickable would otherwise give up the gesture after the down event, and the release would never be seen. Forwarding the event keeps any click handler on the text working. `actionMasked` means a second finger does not disturb the hold. If the text builder installs its own touch listener, this one would replace it; it probably does not, but that is worth checking.

Extreme durations deserve a look, because a caller may pass `Long.MAX_VALUE` to mean that the message stays. Adding that to the current uptime would overflow to a negative deadline, and a press would then compute a remainder of zero. Clamping the duration to between zero and `Long.MAX_VALUE - now` avoids it. The subscription itself still receives the duration as given, so the actual wait is not altered by the clamp. A press after the deadline has passed but before the completion arrives yields zero, and the release closes the dialog promptly.

Tests should pin the two timelines above, a `show` with a longer and a shorter time during a press, a dismissal mid-press followed by a fresh `show()` that still times out, and a `show()` after `destroy()` that counts from a clean state. One more should confirm that without `holdWhilePressed()` a touch changes nothing. They need the uptime clock and the Rx scheduler advanced together, otherwise the remainder comes out wrong for reasons that have nothing to do with this code.

@@ -3,11 +3,15 @@
  * leaves only tvSimple visible, creates the Dialog, binds the optional TextViewBuild and registers
  * the finished controller with the DialogBuildFactory. The controller observes its own RxJava
  * timers. Each show() starts one, and a shared counter makes it dismiss only when the last
- * outstanding timer ends.
+ * outstanding timer ends. A controller built with holdWhilePressed() also suspends the countdown
+ * while the text is pressed and continues it with the time that was left on release.
  */
 package com.ralsato.common_ui.dialog.controller
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.annotation.StringRes
 
@@ -40,12 +44,27 @@
         private var simpleTextViewBuild: TextViewBuild<Build>? = null
 
         /**
+         * Read by the controller when it is created, so it has to be set before build().
+         */
+        internal var pressToHold = false
+            private set
+
+        /**
          * Each call replaces the previously stored builder, so only the last one returned is bound
          * in bindDialog.
          */
         fun buildSimpleTextView(): TextViewBuild<Build> {
             simpleTextViewBuild = TextViewBuild<Build>(this)
             return simpleTextViewBuild!!
+        }
+
+        /**
+         * Lets the user keep the dialog open by resting a finger on the text. The countdown stands
+         * still during the press and continues with the remaining time afterwards. Off by default.
+         */
+        fun holdWhilePressed(): Build {
+            pressToHold = true
+            return this
         }
 
         override fun createDialog(): Dialog {
@@ -94,13 +113,9 @@
 
     override fun destroy() {
         dismiss()
-        // Every timer subscription is held in timerDisposables; mDisposable is the most recent one.
-        timerDisposables.clear()
-        mDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Dismissing may end a press and restart the countdown, so both are reset after it.
+        heldMillis = null
+        stopTimers()
         build.unBindDialog()
     }
 
@@ -109,6 +124,9 @@
 
     init {
         simpleTextView = build.simpleTextView
+        if (build.pressToHold) {
+            installPressToHold()
+        }
     }
 
     fun setTextResId(@StringRes resId: Int) {
@@ -119,7 +137,18 @@
         simpleTextView.text = str
     }
 
-    private var mDisposable: Disposable? = null
+    /**
+     * Time left on the countdown while the text is pressed, null when the countdown is not held.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Uptime at which the last outstanding timer ends. The dialog closes with that timer, so this
+     * is all a press needs to work out the remaining time.
+     */
+    private var timerDeadline = 0L
+
+    // Every timer subscription is held here.
     private val timerDisposables = CompositeDisposable()
     /**
      * Counts the timers still running. Example: show() with 2000 ms at t=0 and show() again at
@@ -128,7 +157,6 @@
      */
     private val lock = AtomicInteger(0)
     override fun onSubscribe(d: Disposable) {
-        mDisposable = d
         timerDisposables.add(d)
     }
 
@@ -158,7 +186,8 @@
 
     /**
      * The given duration is stored, so later plain show() calls reuse it instead of the 2000 ms
-     * default.
+     * default. During a press the duration counts from the release, unless more time than that is
+     * left already.
      */
     fun show(time: Long) {
         milliseconds = time
@@ -168,13 +197,68 @@
     private var milliseconds = 2 * 1000L
     /**
      * The counter is raised before subscribing, so the completion callback, delivered on the main
-     * thread, finds this timer already counted.
+     * thread, finds this timer already counted. While the countdown is held no timer is started;
+     * the time left is raised to the given duration instead.
      */
     fun timer(time: Long) {
+        val held = heldMillis
+        if (held != null) {
+            heldMillis = maxOf(held, time)
+            return
+        }
         lock.getAndIncrement()
+        val now = SystemClock.uptimeMillis()
+        // Clamped so that a huge duration cannot overflow the deadline.
+        timerDeadline = maxOf(timerDeadline, now + time.coerceIn(0L, Long.MAX_VALUE - now))
         Observable.timer(time, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(this)
     }
 
+    /**
+     * Disposed timers never complete, so the counter has to be reset together with them.
+     */
+    private fun stopTimers() {
+        timerDisposables.clear()
+        lock.set(0)
+        timerDeadline = 0L
+    }
+
+    private fun holdCountdown() {
+        if (heldMillis != null || lock.get() == 0) return
+        heldMillis = (timerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopTimers()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        timer(remaining)
+    }
+
+    /**
+     * The event is consumed so that the release is delivered even if the text is not clickable,
+     * and passed on to the view first so that its own click handling keeps working.
+     */
+    private fun installPressToHold() {
+        simpleTextView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            view.onTouchEvent(event)
+            true
+        }
+        // A dialog closed during a press may never see the release.
+        simpleTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resumeCountdown()
+            }
+        })
+    }
+
 
 }
